The rounded total reported by this expenses summary is computed by scaling the double by 100 and rounding in binary, so it does not behave like rounding a money amount. For example, 1.005 comes back as 1.0, and negative halves round toward zero while positive halves round away from it. A NaN total turns into 0.0, and an infinite one turns into a large finite number.

Totals should round half away from zero on their decimal digits for both signs. Non-finite totals should pass through unchanged. Callers also need a way to get the rounded amount with its two decimals kept, so it can be shown as money. The stored value and the parcel must not change.

Today getTotal hands the stored total to a private round helper with a scale of 2. That helper builds a long factor from Math.pow(10, dec), multiplies the double by it, passes the product through Math.round and divides back. The comment next to it calls this rounding half up and gives 12.3456 as the example: 1234.56 rounds to 1235, which gives 12.35. That example is correct. The trouble is that the multiplication happens in binary floating point, before any rounding decision is made.

Take 1.005. As a double it sits just below 1.005, and 1.005 times 100 evaluates to 100.49999999999999. Math.round sees a value under the half, returns 100, and getTotal reports 1.0. Anyone reading the amount as money expects 1.01. Any total whose third decimal is a 5 risks this kind of error, depending on how the binary value happens to fall.

The second problem is the sign. Math.round adds one half and takes the floor, so ties always go toward positive infinity. Take 0.125, which is exact in binary: times 100 it is exactly 12.5, that rounds to 13, and the result is 0.13. Its negative, -0.125, gives exactly -12.5. Math.round turns that into -12, and getTotal returns -0.12. A refund or credit therefore rounds differently from the matching charge, which is not what the "half up" comment promises.

The third problem is non-finite values. Math.round of NaN is 0, so a NaN total reads as 0.0, a plausible-looking but false amount. Math.round of positive infinity clamps to Long.MAX_VALUE, and dividing that by 100 gives about 9.223372036854776E16. Any finite total large enough for the scaled product to pass the long range is clamped the same way. None of these cases is likely from a well-behaved server, but the helper quietly invents numbers instead of passing the oddity on.

One alternative is to keep the factor approach and nudge the product, for instance by adding a tiny epsilon before rounding. That only moves the failing inputs somewhere else and still leaves the sign asymmetry. Swapping Math.round for Math.rint would change ties to half-even, which is a different rule again. What I actually want is rounding on the decimal digits of the value.

BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion. setScale with RoundingMode.HALF_UP then rounds ties away from zero on both signs. Both classes are in the standard library, so the change needs only two java.math imports.

I will split the work into two helpers. round keeps its signature and its negative-scale check, handles NaN and infinities by returning them unchanged, and otherwise converts the decimal result back to a double. A new private roundToScale does the BigDecimal step on its own. With that split, a public accessor can return the rounded amount as a BigDecimal with exactly two decimals, so 12.3 comes back as 12.30, which a money display needs and a double cannot express. A NaN or infinite total has no decimal form, so that accessor returns null for those and documents it.

The scale of 2 becomes a private static constant used by both getTotal and the new accessor, so the two cannot drift apart. Gson skips static fields by default, so the constant does not leak into the JSON binding. Its name stays out of the public surface.

The existing comment justifies the negative-scale guard with the long factor becoming 0. That reason no longer holds, because no factor is computed any more. BigDecimal would accept a negative scale and round to tens or hundreds, which no caller wants. So I keep the IllegalArgumentException and rewrite the comment to say why it still applies. The getTotal javadoc and the class header both describe the rounding, so both get the new examples and the pass-through rule for non-finite values. The header also mentions the decimal accessor.

Nothing about storage changes. The total field, setTotal, writeToParcel and the private Parcel constructor are untouched, so the parcel layout of expenses list, then total, then when stays the same. The summary list in the enclosing response, built through CREATOR, keeps working. The month view holder decorates items of this type and probably shows getTotal. It still gets a double, and only the value changes, in the cases above.

Here are the new results. 12.3456 still gives 12.35. 1.005 gives 1.01 where it gave 1.0. -0.125 gives -0.13 where it gave -0.12, while 0.125 stays 0.13. NaN stays NaN instead of becoming 0.0, and positive infinity stays infinity instead of about 9.22E16. Negative zero comes back as 0.0 under both versions. For the double returned, 1.01 from BigDecimal.doubleValue and 101 divided by 100 give the same correctly rounded double, so ordinary values print exactly as before.

A unit test should pin down each of these cases: 12.3456 to 12.35, 1.005 to 1.01, 0.125 to 0.13 and -0.125 to -0.13 through getTotal. It should check that NaN and both infinities come back unchanged from getTotal and as null from the decimal accessor. It should check that the decimal accessor gives 12.30 with scale 2 for 12.3. Finally, it should write a summary with total 12.3456 to a parcel and read it back, confirming the unrounded 12.3456 survives while getTotal reads 12.35.

@@ -2,7 +2,9 @@
  * One summary group of expenses, bound by Gson and passed between Android components as a
  * Parcelable. The parcel layout is the expenses list, then total, then when; the private
  * constructor reads these back in that same order. getTotal returns the total rounded to two
- * decimals, while the field and the parcel keep the unrounded value.
+ * decimals as a decimal amount would be, ties away from zero on both signs, while the field and
+ * the parcel keep the unrounded value; getTotalAsDecimal returns the same rounded amount with
+ * its two decimals kept. NaN and infinite totals are never turned into finite numbers.
  */
 package com.cydafen.myseat.services.model;
 
@@ -11,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesResponseDataSummary implements Parcelable {
+
+    /**
+     * Number of decimals the total is rounded to when read; the stored value is never rounded.
+     * Static, so Gson leaves it out of the binding.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     @SerializedName("expenses")
     private List<Expenses> expenses;
@@ -81,11 +91,24 @@
     }
 
     /**
-     * Rounds on every read, so 12.3456 is returned as 12.35 while setTotal and the parcel keep
-     * 12.3456.
+     * Rounds on every read, on the decimal digits of the value with ties away from zero, so
+     * 12.3456 is returned as 12.35, 1.005 as 1.01 and -0.125 as -0.13, while setTotal and the
+     * parcel keep the value unrounded. A NaN or infinite total is returned as it is.
      */
     public double getTotal() {
-        return round(this.total, 2);
+        return round(this.total, TOTAL_SCALE);
+    }
+
+    /**
+     * Returns the total rounded exactly like getTotal, as a BigDecimal that always keeps
+     * TOTAL_SCALE decimals, so 12.3 is returned as 12.30. A NaN or infinite total has no decimal
+     * form and yields null.
+     */
+    public BigDecimal getTotalAsDecimal() {
+        if (Double.isNaN(this.total) || Double.isInfinite(this.total)) {
+            return null;
+        }
+        return roundToScale(this.total, TOTAL_SCALE);
     }
 
     public void setTotal(double total) {
@@ -101,18 +124,24 @@
     }
 
     private double round(double val, int dec) {
-        // A negative scale is rejected up front, because 10 raised to a negative power would cast
-        // to a long factor of 0.
+        // A negative scale is rejected up front; it would round to tens or hundreds, which no
+        // caller asks for.
         if (dec < 0) throw new IllegalArgumentException();
 
-        // For dec 2 the factor is 100.
-        long factor = (long) Math.pow(10, dec);
+        // NaN and infinities have no decimal digits to round, so they pass through unchanged
+        // instead of collapsing to 0 or being clamped to a huge finite number.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return val;
+        }
 
+        return roundToScale(val, dec).doubleValue();
+    }
 
-        // Scales, rounds half up to a whole number, then divides back: 12.3456 * 100 = 1234.56,
-        // which rounds to 1235, giving 12.35.
-        double tmp = (double) Math.round(val *factor);
-
-        return tmp/factor;
+    private BigDecimal roundToScale(double val, int dec) {
+        // BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is
+        // rounded as 1.005 and not as the binary product 1.005 * 100 = 100.49999999999999.
+        // HALF_UP sends ties away from zero on both signs: 12.3456 gives 12.35, 1.005 gives 1.01
+        // and -0.125 gives -0.13.
+        return BigDecimal.valueOf(val).setScale(dec, RoundingMode.HALF_UP);
     }
 }
